The chat-type intro slide crashes if the saved "newChat" preference holds something other than a boolean, for example after an older build or a restore wrote it differently. A malformed value should be treated like a missing one so the intro still opens.

When the view is created, the slide restores the saved choice with preferences.getBoolean("newChat", true). If the key is missing, it falls back to true and the buttons keep the layout's state. If the key exists but holds another type, such as a String or an Integer, SharedPreferences throws ClassCastException. Nothing catches it, so onCreateView fails. The user cannot get past a slide whose only job is to offer a choice. A stale value of the wrong type should never be fatal here.

I want to keep the fix local to reading the preference. I will wrap that read in a small private method that catches ClassCastException and returns the same default as a missing key, which is true. That way a malformed entry behaves exactly like a first run. I considered deleting the bad entry on the spot, but that quietly rewrites saved data just because the slide was displayed. The listener already stores a proper boolean with putBoolean as soon as the new-style button's check state changes, and that replaces the old value whatever its type. So I leave the entry alone and say so in the method's comment. The restore comment above the if also has to mention that a wrong-typed value counts as missing, or it becomes incomplete.

Nothing else changes. The listener is still attached after the restore, so loading never writes anything back. A stored false still preselects oldStyleButton. The key name and stored type stay "newChat" and boolean, which other screens probably read.

Here are two examples. Suppose "newChat" is stored as the String "false". Today, creating the view throws ClassCastException. With the change, readNewChatPreference returns true and the buttons stay as the layout declares them. Now suppose "newChat" is the boolean false. Both the current and the new code return false and check oldStyleButton. A test should pin down both cases, plus the missing-key case, which should still leave oldStyleButton unchecked by the restore.

@@ -43,9 +43,9 @@
 
         selectChatTypeText.setVisibility(TextView.VISIBLE);
         // A missing key defaults to true, so on a first run the buttons stay as the layout
-        // declares them. Restoring happens before the listener is attached, so loading the saved
-        // choice never writes it back.
-        if (!preferences.getBoolean("newChat", true))
+        // declares them. A value of the wrong type is treated the same way. Restoring happens
+        // before the listener is attached, so loading the saved choice never writes it back.
+        if (!readNewChatPreference())
             oldStyleButton.setChecked(true);
         newStyleButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
@@ -60,6 +60,20 @@
         return v;
     }
 
+    /*
+     * Reads the stored chat style. getBoolean throws ClassCastException when "newChat" holds a
+     * value of another type, which would stop the slide from being created, so such a value falls
+     * back to the same default as a missing key. The bad value is left in place; the next change
+     * of the new-style button overwrites it with a boolean.
+     */
+    private boolean readNewChatPreference() {
+        try {
+            return preferences.getBoolean("newChat", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
